The icon shown on each learning row is hard-wired to row position in a fixed five-branch chain. A screen that orders or picks its categories differently cannot change the icons. Rows from the sixth onward never set an icon, so a recycled row can show the icon of a row it held before. The screen should be able to supply its own icons, and rows without one should show none.

Today getView picks the icon with an if/else-if chain on position. Position 0 gets truefalse, 1 gets topic, 2 gets multiple, 3 gets wrongquestion and 4 gets testsearch. The comment above the chain admits the coupling: the list order must match these five icons. Nothing lets a caller change that. The adapter is built as new LearnAdapter(getActivity(), list_last), and the categories arrive from outside. If that list is ordered differently, the icons are wrong and the only fix is to edit the adapter. There is a second gap in the same chain. No branch runs for position 5 or later, so the ImageView keeps whatever background it had. Because the holder pattern reuses convertView, a row at position 6 that recycles the view of position 2 keeps showing the multiple icon.

I want the icons to be data instead of branches. I will keep a static array holding the same five drawables in the same order as the default, plus an instance field that starts pointing at it. A setter lets the screen replace the array and calls notifyDataSetChanged so visible rows refresh. getView then indexes the array by position. I considered keying icons on getSubjcate_id instead, since the type text already branches on that id. But that would silently change which icon existing rows get, and the comment makes position the contract. Position-based lookup keeps current behaviour for every caller that never calls the setter.

For positions at or past the end of the array I call setBackgroundResource(0), which clears the background. This is the one visible change for existing callers. A sixth or later row now shows no icon rather than a stale one. That matches the existing statement that such rows set no background, but now it holds even for recycled views. Passing null to the setter restores the defaults, so a caller can undo a customisation. I clone the supplied array so later changes by the caller do not alter rows behind the adapter's back. An empty array is allowed and simply clears every icon. I rewrite the comment above the lookup because it still mentions "these five fixed icons", which is no longer the whole story.

Worked through with the defaults: position 1 gives icons[1], which is R.drawable.topic, the same as today. Position 6 with a convertView last used for position 2 now gets setBackgroundResource(0). Today it keeps the multiple drawable. After setIcons with a three-element array, position 3 falls past the end and shows nothing, where today it shows wrongquestion.

A test should pin three things. First, the default mapping for positions 0 to 4 still yields the same five drawables. Second, a position past the end of the array clears the background even when the view is recycled. Third, a custom array is used and null restores the defaults. The title and type text logic stays exactly as it is.

@@ -26,6 +26,22 @@
 	public  LearnAdapter(Context ctx,List<SubjCategories> list){
 		this.list = list;
 		inlInflater = LayoutInflater.from(ctx);
+	}
+	
+	// Default icons in row order: 判断题, 单选题, 多选题, 所有错题, 搜题.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.truefalse, R.drawable.topic, R.drawable.multiple,
+		R.drawable.wrongquestion, R.drawable.testsearch
+	};
+	private int[] icons = DEFAULT_ICONS;
+	
+	/**
+	 * Replaces the row icons, one drawable id per row position. Passing null restores the
+	 * default five icons. Rows beyond the end of the array show no icon.
+	 */
+	public void setIcons(int[] icons){
+		this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,18 +84,13 @@
 			holder.learn_list_type.setText(list.get(position).getType());
 		}
 		
-		// The icon follows row position, not category id, so the list order must match these five
-		// fixed icons. Rows at position 5 or later set no background here.
-		if(position==0){//判断题
-			holder.learn_list_image.setBackgroundResource(R.drawable.truefalse);
-		}else if(position==1){//单选题
-			holder.learn_list_image.setBackgroundResource(R.drawable.topic);
-		}else if(position==2){//多选题
-			holder.learn_list_image.setBackgroundResource(R.drawable.multiple);
-		}else if(position==3){//所有错题
-			holder.learn_list_image.setBackgroundResource(R.drawable.wrongquestion);
-		}else if (position==4) {//搜题
-			holder.learn_list_image.setBackgroundResource(R.drawable.testsearch);
+		// The icon follows row position, not category id, so the list order must match the icon
+		// array, by default the five fixed icons. Rows past its end clear the background, so a
+		// recycled row keeps no stale icon.
+		if(position < icons.length){
+			holder.learn_list_image.setBackgroundResource(icons[position]);
+		}else{
+			holder.learn_list_image.setBackgroundResource(0);
 		}
 		return convertView;
 	}
